Stored search contents are converted to their SHA-256 form only when a sync starts, so plain contents written during recovery can stay plain until the next start. Convert them when recovery completes too, and write back only rows that change, so the extra conversion stays cheap.

At present onStartSync reads all histories, replaces each content that is not yet a SHA-256 hex digest, and passes the whole list to updateSearchHistories. completeRecovery only writes a debug line. If recovery writes a plain content into the table, nothing here converts it until the next onStartSync, so digests and plain texts sit side by side in the meantime. Whether the merge step already converts such rows still has to be checked. If it does, the conversion at the end of recovery finds nothing to do.

I move the conversion into a private suspend function, hashPlainContents, and call it from both onStartSync and completeRecovery. Converting each page as it arrives would probably mean changing cloud records before they are merged, whereas the end of recovery lets me reuse the existing row conversion. Running it twice per sync makes the present write-back of every row harder to justify, so I filter out existing digests first and skip the write when no row is left.

Take a row with content "abc" that recovery has just stored. Today it is still "abc" after completeRecovery, and with the change it holds its 64-character digest. Take also a table of 500 rows that all hold digests. Today onStartSync hands 500 rows to updateSearchHistories, and with the change it makes no such call. A null digest still becomes an empty string, and the other columns are still carried over by copy, so the sync flag and version are not altered by the conversion.

The constructor keeps its single listener parameter, so SyncManager and the test support code, which passes a trailing lambda, need no change. A test should store one plain row and one digest row, call completeRecovery, and check that only the plain row is written. A second call should then write nothing. The same two checks belong on onStartSync.

@@ -132,6 +132,8 @@
 
     override suspend fun completeRecovery(totalCount: Long) {
         AiMemoryLog.debug(logTag, "onRecoveryEnd: ")
+        // Recovered rows may hold plain contents, so convert them without waiting for the next start.
+        hashPlainContents()
     }
 
     override suspend fun startBackup() {
@@ -146,17 +148,25 @@
      */
     override suspend fun onStartSync() {
         AiMemoryLog.debug(logTag, "onStartRecovery: ")
-        // Every row is read and written back, so this covers the whole table at each start.
+        hashPlainContents()
+    }
+
+    /**
+     * Replaces each search content that is not yet in sha256 hex form with its digest. Every row
+     * is read, but only the converted rows are written back.
+     */
+    private suspend fun hashPlainContents() {
         val histories = SearchHistoryDataRepo.getAllHistories()
-        val newHistories = histories.map {
-            // Contents already in sha256 hex form are kept as they are.
-            if (isSha256Hex(it.searchContent)) return@map it
+        // Contents already in sha256 hex form are kept as they are.
+        val newHistories = histories.filterNot { isSha256Hex(it.searchContent) }.map {
             // Example: a content of "abc" becomes its 64-character hex digest, and a null digest
-            // is stored as an empty string. The check above stops a later start from hashing an
+            // is stored as an empty string. The check above stops a later run from hashing an
             // existing digest a second time.
             it.copy(searchContent = (SignUtil.sha256Hex(it.searchContent) ?: ""))
         }
-        SearchHistoryDataRepo.updateSearchHistories(newHistories)
+        if (newHistories.isNotEmpty()) {
+            SearchHistoryDataRepo.updateSearchHistories(newHistories)
+        }
     }
 
     /**
